Once an app update download starts, nothing can stop it. If the user backs out of the update dialog or the app decides the update is no longer wanted, the download keeps reading the whole APK on its own thread. It keeps posting progress and finally reports success with a file nobody asked for. I want a way to cancel the download in progress. After a cancel, no further progress should be reported, no half-written APK should be left at the target path, and the callback should receive a distinct "canceled" error instead of the generic failure. Downloads that are never cancelled must behave exactly as they do now.

Today `download` starts a plain thread, builds an `OkHttpClient` and a `Request`, and enqueues the call straight away with `mOkhttpClient.newCall(request).enqueue(...)`. The `Call` is never kept. In `onResponse` the read loop `while((len = bufferedInputStream.read(bytes))!=-1)` writes each chunk through the `RandomAccessFile` and posts a progress message. It ends only at end of stream or on an exception. The only outcomes are code 2, which calls `onResponse(getFile(rootPath))`, or code -1, which calls `onError("err")`. There is no handle a caller could use to stop any of this.

Callers only ever write `new UpdateAppHttpUtil()` and hand it to the update library's `setHttpManager`. The new ability therefore has to be an extra public method on this class that callers may call or ignore. It cannot be a change to the `HttpManager` methods. I will add a `cancel()` method and keep the four existing methods' signatures and results as they are.

Cancellation has to reach the download at two stages. Before the response arrives, OkHttp's own `Call.cancel()` is the right tool, so I keep the `Call` in a volatile field when the thread creates it. The enqueued call then fails and probably lands in `onFailure` with an IOException. After the body starts streaming, cancelling the call probably makes the next `read` throw, which lands in the `catch`. I also check a volatile `rootCanceled` flag at the top of the loop. That way the loop stops at the next chunk boundary even if the stream does not throw, and the chunk just read is not written.

I considered relying on `Call.cancel()` alone, since it stops the socket. But every exit path then goes through `onFailure` or the `catch`, and both send -1. The callback would see `onError("err")` and could not tell a user's cancel from a network failure. So I add a message code -2 that the handler turns into `onError("canceled")`. `onFailure`, the `catch` and the post-loop send each choose -2 when the download was cancelled and their old code otherwise. The file header lists the message codes, so I update that sentence to include -2 and to say the cancellation state is also per instance.

There is a race between `cancel()` and the thread's creation of the call. `download` resets `rootCanceled` and clears `rootCall` before starting the thread. If `cancel()` runs after that but before the thread has stored the new call, it finds no call to cancel. To cover that gap, the thread checks the flag right after storing the call and cancels the call itself before enqueueing. An enqueued call that is already cancelled should fail through `onFailure`, which then sends -2.

Progress messages are the next problem. The loop sends one per 2048-byte read, and by the time `cancel()` runs many may already sit in the handler queue. Without care, the callback would get a burst of `onProgress` calls after the user cancelled, or even after `onError("canceled")`. The loop also reads the flag and then sends, so one more progress message can slip in just after cancel. Rather than race on `removeMessages`, `handleMessage` drops codes 0 and 1 while `rootCanceled` is set. It runs on the handler's thread and reads the volatile field there. Codes -1, -2 and 2 are still delivered, so the callback always gets exactly one final answer.

The partial file is the third issue. The update library probably looks at the file at `rootPath` later to decide whether an APK is already there, and a truncated APK must not be mistaken for a finished one. When the loop breaks on cancel, I delete `file` before posting -2. When the `catch` sees that cancellation caused the exception, it deletes `getFile(rootPath)` as well. On Android the file can be unlinked while the `RandomAccessFile` is still open, and the `finally` then closes the streams as before. Ordinary failures keep their present behaviour and leave whatever was written. I am deliberately not changing that here.

Some cases stay untouched. If `cancel()` comes after the loop has already hit end of stream, the local `stopped` flag is false, so code 2 goes out and the complete file stays. Only the queued progress messages are dropped. The empty-body path that sends -1 when `contentLength` is 0 is left alone. It happens before any reading, and an empty body is a server problem, not a cancellation. Calling `cancel()` when no download is running just sets the flag. The next `download` clears it, so a stale cancel never aborts a later download.

Take a 2048000-byte APK with a known length and no call to `cancel()`. `rootCanceled` stays false, so the loop condition, the writes and the progress messages run as now. Progress is reported as, for example, 0.25 at 512000 bytes, and at end of stream `stopped` is false, so `message.what` is 2 and `onResponse` receives the file. Every behaviour a current caller relies on stays the same, including the "err" text on failure.

Take the same download with `cancel()` called once 512000 bytes are written. Today nothing can interrupt it: all 2048000 bytes are read and `onResponse` fires. With the new code, the call is cancelled and the flag is set. Either the next read throws and the `catch` sees `rootCanceled`, or the loop sees the flag and breaks with `stopped` true. Either way the file at `rootPath` is deleted and a -2 message is posted, so the callback gets `onError("canceled")` and no `onResponse`. Any progress messages still queued are discarded by the handler.

The existing note about instance-wide state applies even more now. `rootCall` and `rootCanceled` belong to the instance just like `rootTotal` and `rootProcess`. With two overlapping downloads on one instance, `cancel()` would cancel whichever call was stored last, while the shared flag would stop both read loops. I say so in the header comment rather than trying to support concurrent downloads, which the rest of the class does not do either.

A test should pin down four things. First, an uncancelled download still ends in exactly one `onResponse` with the complete file. Second, a cancel during streaming ends in exactly one `onError("canceled")`, with no `onProgress` after it and no file left at the path. Third, a cancel issued right after `download` returns, before any response, also ends in `onError("canceled")` rather than "err". Fourth, a `cancel()` with no download running does not affect the next `download`.

@@ -2,9 +2,10 @@
  * Network layer that the update library calls: version checks go through Http, and APK downloads
  * stream to a file with OkHttp. Download progress is kept in shared fields and reported through a
  * Handler. Each stage posts a message whose obj is the library's FileCallback, so callbacks run on
- * the thread that created this object. The message codes are -1 for failure, 0 for start, 1 for
- * progress and 2 for completion. Because the progress fields belong to the instance, two downloads
- * at the same time on one instance would overwrite each other's counts.
+ * the thread that created this object. The message codes are -2 for cancellation, -1 for failure,
+ * 0 for start, 1 for progress and 2 for completion. A download can be stopped with cancel(). Because
+ * the progress and cancellation fields belong to the instance, two downloads at the same time on
+ * one instance would overwrite each other's state.
  */
 package com.soltetro.juhe.Library.Utils.update;
 
@@ -40,6 +41,17 @@
     private long rootProcess;
 
     /**
+     * Call of the current download, kept so that cancel() can stop it.
+     */
+    private volatile Call rootCall;
+
+    /**
+     * Set by cancel(). The read loop stops at the next chunk, and queued start and progress
+     * messages are dropped. Cleared when a new download starts.
+     */
+    private volatile boolean rootCanceled;
+
+    /**
      * Created when the object is built, so it binds to that thread's Looper and all FileCallback
      * calls are made there.
      */
@@ -49,6 +61,16 @@
             super.handleMessage(msg);
 
             FileCallback callback = (FileCallback) msg.obj;
+
+            // After cancel() no start or progress is reported; the final -2 (or 2, if the read
+            // had already finished) is still delivered.
+            if (rootCanceled && (msg.what == 0 || msg.what == 1)){
+                return;
+            }
+
+            if (msg.what == -2){
+                callback.onError("canceled");
+            }
             if (msg.what == -1){
                 callback.onError("err");
             }
@@ -115,16 +137,24 @@
 
         // Path and file name are joined without a separator, so path must already end with one.
         rootPath = path + fileName;
+        rootCanceled = false;
+        rootCall = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient mOkhttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
-                mOkhttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+                Call downloadCall = mOkhttpClient.newCall(request);
+                rootCall = downloadCall;
+                // cancel() may have run before the call existed.
+                if (rootCanceled) {
+                    downloadCall.cancel();
+                }
+                downloadCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Message message = handler.obtainMessage();
-                        message.what = -1;
+                        message.what = rootCanceled ? -2 : -1;
                         message.obj = callback;
                         handler.sendMessage(message);
                     }
@@ -161,6 +191,7 @@
                         InputStream inputStream = null;
                         BufferedInputStream bufferedInputStream = null;
                         RandomAccessFile accessFile = null;
+                        boolean stopped = false;
                         try {
                             inputStream = response.body().byteStream();
                             bufferedInputStream = new BufferedInputStream(inputStream);
@@ -170,6 +201,11 @@
                             accessFile = new RandomAccessFile(file,"rwd");
                             accessFile.seek(0);
                             while((len = bufferedInputStream.read(bytes))!=-1){
+                                // cancel() ends the loop before the chunk just read is written.
+                                if (rootCanceled){
+                                    stopped = true;
+                                    break;
+                                }
                                 accessFile.write(bytes,0,len);
                                 rootProcess += len;
                                 // A progress message is sent for every 2048-byte read when the
@@ -183,16 +219,26 @@
                             }
 
                             // Sent only after the read loop reaches end of stream; any exception
-                            // sends -1 instead.
+                            // sends -1 instead. A cancelled download deletes the partial file and
+                            // sends -2.
+                            if (stopped){
+                                file.delete();
+                            }
                             Message message = handler.obtainMessage();
-                            message.what = 2;
+                            message.what = stopped ? -2 : 2;
                             message.obj = callback;
                             handler.sendMessage(message);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A cancelled call fails its read; that counts as a cancellation and
+                            // the partial file is removed.
+                            boolean canceled = rootCanceled;
+                            if (canceled){
+                                getFile(rootPath).delete();
+                            }
                             Message message = handler.obtainMessage();
-                            message.what = -1;
+                            message.what = canceled ? -2 : -1;
                             message.obj = callback;
                             handler.sendMessage(message);
                         }finally {
@@ -220,4 +266,17 @@
         return new File(path);
     }
 
+    /**
+     * Stops the download in progress, if any. The partial file is deleted and the callback gets
+     * onError("canceled") instead of onResponse; queued start and progress messages are dropped.
+     * A download whose read has already reached end of stream still completes.
+     */
+    public void cancel() {
+        rootCanceled = true;
+        Call call = rootCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
